Filling in a stroke or a point today means creating a builder and then assigning its public fields one statement at a time. The builders offer nothing else: a stroke's settings cannot be chained into one expression, and handing over a whole list of points means swapping out the builder's own list. Please give both builders chainable setters, one per field, plus a way to append a single point. Setting a list of points must not make later additions fail, and must not tie the builder to the caller's list. The wire format and every existing use of the public fields stay exactly as they are.

The two builders in this file, DrawingInfoBuilder and PointInfoBuilder, are plain holders of public fields with a build() method. The decode loops fill them by assigning fields such as drawingInfoBuilder.start or pointInfoBuilder.x, and by calling drawingInfoBuilder.points.add for every tag-7 entry. The stroke classes that produce protos, such as the path, smooth, dot and particle strokes, create these builders the same way, and a test does so as well. Every one of them has to spell out the builder variable on each line, and nothing lets a stroke be described in a single expression.

The missing piece is chainable setters. I want one method per field on each builder, named after the field, that stores the value and returns the builder. Java allows a method and a field to share a name, so start(Integer) can sit beside the public start field without renaming anything. That matters because the decode methods and the callers assign those fields directly, and all of that has to keep compiling and behaving as it does today.

For the scalar fields each setter is a plain assignment followed by return this. On DrawingInfoBuilder these are start, end, color, alpha, strokeWidth, strokeType, drawType and isTimeLock. On PointInfoBuilder they are x, y, time, angle, radius, color and alpha. The parameters stay boxed, Integer, Float and Boolean, just like the fields. Passing null is therefore still the way to say a field is absent, which is what toString and the tag encoders already expect: toString skips a null and encodeWithTag writes nothing for one.

The list of points is the part that needs thought. The builder's points field starts as a MutableOnWriteList over EmptyList.INSTANCE, and the comment on it explains why it has to stay mutable: decode appends to it directly, and callers probably do the same with builder.points.add. The obvious setter would simply assign the caller's list to the field. That would go wrong as soon as a caller passed an unmodifiable list, for example one taken from another DrawingInfo, whose points are an immutable copy. The next points.add would then throw. A plain assignment would also let the builder and the caller share one list, so any later change on either side would show up on the other.

So the points setter stores a fresh java.util.ArrayList copy of what it is given. An ArrayList accepts additions, which keeps the promise made in the comment on the field. It also cuts the link to the caller's list. Passing null fails at once with the NullPointerException that the ArrayList constructor throws. That is better than failing later inside build(). I considered wrapping the argument in a new MutableOnWriteList instead. That class reads through the list it wraps until the first write, though, so the builder would still see later changes the caller makes to its own list, and that sharing is exactly what I want to avoid. The copy needs an import of java.util.ArrayList next to the existing java.util.List import.

Beside the list setter I add addPoint(PointInfo), which appends one point to the current list and returns the builder. The per-point producers can then chain a point onto the stroke without reaching into the field. It works after points(...) as well, because the list is always mutable by then. I leave null elements alone in both methods. build() hands the list to Internal.immutableCopyOf under the name "points", and that call most likely rejects a list containing null already. A second check would only add another error message for the same mistake.

The order of the setters follows the constructor and the tag numbers, not the field declarations. The declarations on DrawingInfoBuilder are alphabetical, and the build() comment already points out that they differ from the constructor order. Reading the setters in tag order, with points and addPoint between strokeType and drawType, matches encode and decode and is easier to check against them.

Nothing on the wire changes. encodedSize, encode and decode are untouched. The tag numbers stay 1 to 9 for the stroke and 1 to 7 for the point, and unknown fields still pass through buildUnknownFields and are written back after the known fields. The setters put values into the same fields that build() already reads. A builder filled through setters therefore produces exactly the same message, and the same bytes, as one filled by assigning fields.

Take an example. Today new DrawingInfo.DrawingInfoBuilder().start(3) does not compile, and a caller has to write three statements to set start and end and then build. With the setters, new DrawingInfo.DrawingInfoBuilder().start(3).end(9).build() gives a stroke whose toString is "DrawingInfo{start=3, end=9}". That follows from the existing toString, which adds ", start=3" and ", end=9" and replaces the first two characters with the class prefix. The same stroke built the old way through the fields is equal to it, has the same hash and encodes to the same bytes.

For points, new DrawingInfo.PointInfo.PointInfoBuilder().x(1.0f).build() prints "Info{x=1.0}", which is the example the existing PointInfo toString comment gives. Now suppose a stroke builder receives points(existing.points), where existing is a decoded DrawingInfo whose points are immutable, and then addPoint(p). Assigning the list directly would throw on the add. With the copy, the builder ends up holding the old points followed by p, and existing.points is unchanged.

Three comments describe the builders and need to keep up. The comment at the top of the file should say that both builders also offer chainable setters. The comment on PointInfoBuilder says that decode sets the public fields directly, which stays true, and I extend it to mention the setters as the other way in. The comment on the builder's points field should add that the setter replaces the list with a fresh mutable copy, so the "must accept additions" rule still holds. The comment on build() about argument order stays correct, because build() does not change.

The existing callers keep working without any change, since every public field is still there and still assignable. They can move to the chained form later at their own pace. The newBuilder methods keep throwing, and redact is left alone. Neither is part of this request, and the comments on them stay accurate.

A test should pin down the following. A stroke built through every setter is equal to one built by assigning every field, and both encode to the same bytes. A point behaves the same way. points(list) followed by addPoint gives the listed points in order followed by the added one. Changing the original list afterwards does not affect the builder. points(null) throws NullPointerException. Building after points with a null element still fails inside build(), as it does today when a null is added to the field directly.

@@ -5,7 +5,9 @@
  * radius plus integer time, color and alpha. Each message type pairs with a static ADAPTER that
  * computes its size, writes its fields by tag number, and reads them back into a builder whose
  * build() calls the constructor. Tags the adapters do not know are kept as unknown fields and
- * written back after the known ones, so decoding and then re-encoding does not drop them.
+ * written back after the known ones, so decoding and then re-encoding does not drop them. Both
+ * builders also offer chainable setters, one per field, so a stroke or point can be filled in
+ * a single expression.
  */
 package app.drawing;
 
@@ -20,6 +22,7 @@
 import kotlin.collections.EmptyList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -455,8 +458,8 @@
         }
 
         /**
-         * decode sets these public fields directly; any field left unset stays null in the built
-         * point.
+         * decode sets these public fields directly; callers may also use the chainable setters,
+         * which store into the same fields. Any field left unset stays null in the built point.
          */
         public static final class PointInfoBuilder extends Message.Builder<PointInfo, PointInfoBuilder> {
             public Float x;
@@ -467,6 +470,41 @@
             public Integer color;
             public Integer alpha;
 
+            public PointInfoBuilder x(Float x) {
+                this.x = x;
+                return this;
+            }
+
+            public PointInfoBuilder y(Float y) {
+                this.y = y;
+                return this;
+            }
+
+            public PointInfoBuilder time(Integer time) {
+                this.time = time;
+                return this;
+            }
+
+            public PointInfoBuilder angle(Float angle) {
+                this.angle = angle;
+                return this;
+            }
+
+            public PointInfoBuilder radius(Float radius) {
+                this.radius = radius;
+                return this;
+            }
+
+            public PointInfoBuilder color(Integer color) {
+                this.color = color;
+                return this;
+            }
+
+            public PointInfoBuilder alpha(Integer alpha) {
+                this.alpha = alpha;
+                return this;
+            }
+
             // Builds the message from the collected fields.
             public PointInfo build() {
                 // buildUnknownFields supplies the extra tags collected through addUnknownField
@@ -484,7 +522,8 @@
         public Boolean isTimeLock;
         /**
          * Starts empty but must accept additions, because decode adds each tag-7 point to this
-         * list directly.
+         * list directly. The points setter replaces it with a fresh mutable copy, so later
+         * additions still work and never touch the caller's list.
          */
         public List<PointInfo> points = new MutableOnWriteList<>(EmptyList.INSTANCE);
         public Integer start;
@@ -497,5 +536,58 @@
             // the order of the field declarations above.
             return new DrawingInfo(this.start, this.end, this.color, this.alpha, this.strokeWidth, this.strokeType, this.points, this.drawType, this.isTimeLock, buildUnknownFields());
         }
+
+        public DrawingInfoBuilder start(Integer start) {
+            this.start = start;
+            return this;
+        }
+
+        public DrawingInfoBuilder end(Integer end) {
+            this.end = end;
+            return this;
+        }
+
+        public DrawingInfoBuilder color(Integer color) {
+            this.color = color;
+            return this;
+        }
+
+        public DrawingInfoBuilder alpha(Integer alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        public DrawingInfoBuilder strokeWidth(Integer strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        public DrawingInfoBuilder strokeType(Integer strokeType) {
+            this.strokeType = strokeType;
+            return this;
+        }
+
+        // Copies the given points, so the builder neither shares the caller's list nor loses the
+        // ability to add more; a null list fails here rather than in build().
+        public DrawingInfoBuilder points(List<PointInfo> points) {
+            this.points = new ArrayList<>(points);
+            return this;
+        }
+
+        // Appends one point after those already collected, in the order the calls are made.
+        public DrawingInfoBuilder addPoint(PointInfo point) {
+            this.points.add(point);
+            return this;
+        }
+
+        public DrawingInfoBuilder drawType(Integer drawType) {
+            this.drawType = drawType;
+            return this;
+        }
+
+        public DrawingInfoBuilder isTimeLock(Boolean isTimeLock) {
+            this.isTimeLock = isTimeLock;
+            return this;
+        }
     }
 }
